The service book response reads sixteen sections from JSON, but callers can only reach ten. Matter details, publications, responsibilities, department examinations, service experiences and increment termination are parsed and then cannot be obtained, so no screen can show them. We want every section to be readable. We also want one uniform way to ask which sections hold anything worth showing, in a fixed order, and to get a section's rows without handling absent sections, null rows or empty rows at each call. The ten existing getters must keep returning what they return now.

The header comment of this class states the gap plainly: ten sections have getters, and the other six are read only by equals, hashCode and toString. Data for matterDetail, publications, responsibilities, departmentExamination, svceExperiences and incrementTermination therefore arrives, takes part in comparison, and then stops. A caller holding a response with publications in it has no typed way to reach them. Parsing toString output would be the only route, and that is no route at all.

There is a second awkwardness beside the first. The header tells callers to null-check a section before iterating it, and the comment on getLeaveDetail adds that entries of the outer list can be null too. Every consumer has to remember both rules, for every section. The service book tab listener already tests its sections for null and for emptiness one at a time before passing the list to an adapter, and six more getters alone would invite six more copies of that test.

So I treat this as one feature in two layers. The first is the six missing getters, which look and behave like the existing ones: they return the stored list, or null when the key is absent. The second is a nested enum, Section, that names all sixteen sections, with getRows, isFilled and getFilledSections built on it. The enum gives callers something to loop over, which separate getters never can.

I could change the existing getters to return empty lists instead of null, which would remove half of the checks. I decide against that. Callers compare against null today, and a getter that silently swaps null for an empty list blurs the difference between an absent key and an empty array for anyone who relies on it. The new methods can offer the tidy view while the old ones keep the raw one.

Another option is a map from a section name to its list. That needs either string keys, which a caller can misspell, or a map built after parsing, for which a plain class filled in by Gson has no natural moment. A switch over an enum reads the fields when asked, so it always reflects what is stored, and it adds no instance field that Gson would try to read.

The basic information section is the odd one, because it is a single flat list of DataItem entries and not a list of rows. For a uniform loop I present it as exactly one row. Its own getter stays flat. The tab listener does much the same by hand when it adds the basic information list to another list before showing it, so the one-row form fits how it is used.

getRows builds a fresh outer list and copies in only rows that are neither null nor empty. The row lists themselves are the stored ones, not copies, and the doc comment says so: adding to the returned outer list leaves the response alone, while changing a row changes the response. Copying rows as well would promise an isolation that the existing getters do not give, since they hand out the stored lists.

Take a response parsed from an object whose only key is Publications, holding one row with one item. Under the present lines all ten getters return null, so the response looks empty from outside even though it is not. With the new lines getPublications returns that one-row list, getRows for PUBLICATIONS returns a list of size 1, and getFilledSections returns a list with PUBLICATIONS alone.

Now take one where LeaveDetail holds null, an empty array and a row of two items, and Loan holds a single empty array. Today getLeaveDetail returns a list of size 3 whose first entry is null, and getLoan returns a list of size 1, so an isEmpty test on either says there is something to show. Both getters still answer that way afterwards. getRows gives one row for LEAVE_DETAIL and none for LOAN, and getFilledSections lists LEAVE_DETAIL only.

That second example is a deliberate difference from the plain null-or-empty test. A section whose rows are all blank has nothing to display, so I count it as not filled. Anyone moving a screen over to the new methods should know that such a section would then show as empty, where today it would probably produce a blank entry. Nothing changes for a screen that keeps calling the old getters.

Order matters because a screen built from getFilledSections would take its order from it. I use the enum's declaration order, and I declare the constants in the order of the fields, starting with basic information and ending with loan. The comment on the enum says that the order is part of the behaviour, so that nobody sorts the constants alphabetically later without noticing the effect.

The lookup behind getRows is a private switch with one case for each of the fifteen row sections. BASIC_INFORMATION is handled before the switch is reached, so the default branch only fires if someone adds a constant and forgets its case. I let it throw an IllegalArgumentException that names the section, because returning null there would make the new section look permanently empty. A null section argument is a programming mistake, and the switch fails on it with a NullPointerException.

Two comments need attention. The header sentence about ten getters and six unreachable fields becomes false, so it has to describe the new state and point to getRows. The remark on getLeaveDetail about null entries stays true, and I extend it to mention the method that filters them. The only new import is java.util.ArrayList, since List is already there.

A test should parse JSON with all sixteen keys, check that each new getter returns its own section and not a neighbour's, and check that getRows agrees for every constant, because a crossed case in the switch is the likeliest slip. It should also pin the one-row form of basic information, the dropping of null and empty rows, an empty result from getFilledSections for an empty object, and that the existing getters still return null for absent keys.

@@ -2,18 +2,48 @@
  * Carries one employee's service book as read from JSON: a flat list of DataItem entries for the
  * basic information, plus fifteen sections that are each a list of rows, where a row is itself a
  * list of DataItem entries. Each field is null when its key is absent, so callers must null-check
- * a section before iterating it. Ten sections have getters; the other six are read here only by
- * equals, hashCode and toString. Equality and hashing take all sixteen fields in declaration
- * order, and toString prints them under its own labels.
+ * a section before iterating it. Every section has a getter that returns the stored list as it is.
+ * For callers that treat all sections alike, Section names them, getRows returns the rows of one
+ * without nulls or blanks, and getFilledSections tells which ones have anything to show. Equality
+ * and hashing take all sixteen fields in declaration order, and toString prints them under its own
+ * labels.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceBookResponse {
+    /**
+     * Names every section of the service book. The constants follow the order of the fields below,
+     * and getFilledSections reports sections in this order, so moving a constant changes what
+     * callers see.
+     */
+    public enum Section {
+        /**
+         * The only flat section; getRows presents it as a single row.
+         */
+        BASIC_INFORMATION,
+        FAMILY_DETAIL,
+        EDUCATION_DETAIL,
+        TRAINING_DETAIL,
+        PREVIOUS_EMPLOYER,
+        NOMINEE_DETAIL,
+        MATTER_DETAIL,
+        LEAVE_DETAIL,
+        PUBLICATIONS,
+        RESPONSIBILITIES,
+        PAY_REVISION,
+        DEPARTMENT_EXAMINATION,
+        TRAINING_CONDUCTED,
+        SVCE_EXPERIENCES,
+        INCREMENT_TERMINATION,
+        LOAN
+    }
+
     /**
      * Unlike the other sections, this is a single level of DataItem entries rather than rows of
      * them.
@@ -78,18 +108,32 @@
         return this.basicInformation;
     }
 
+    /**
+     * Returns the stored rows, or null when the DepartmentExamination key was absent.
+     */
+    public final List<? extends List<DataItem>> getDepartmentExamination() {
+        return this.departmentExamination;
+    }
+
     public final List<? extends List<DataItem>> getFamilyDetail() {
         return this.familyDetail;
     }
 
     /**
      * Entries of the outer list can themselves be null if the JSON array held null, so iterate
-     * rows with a null check as well.
+     * rows with a null check as well, or use getRows, which leaves such entries out.
      */
     public final List<? extends List<DataItem>> getLeaveDetail() {
         return this.leaveDetail;
     }
 
+    /**
+     * Returns the stored rows, or null when the IncrementTermination key was absent.
+     */
+    public final List<? extends List<DataItem>> getIncrementTermination() {
+        return this.incrementTermination;
+    }
+
     public final List<? extends List<DataItem>> getLoan() {
         return this.loan;
     }
@@ -98,6 +142,13 @@
         return this.nomineeDetail;
     }
 
+    /**
+     * Returns the stored rows, or null when the MatterDetail key was absent.
+     */
+    public final List<? extends List<DataItem>> getMatterDetail() {
+        return this.matterDetail;
+    }
+
     public final List<? extends List<DataItem>> getPayRevision() {
         return this.payRevision;
     }
@@ -106,6 +157,20 @@
         return this.previousEmployer;
     }
 
+    /**
+     * Returns the stored rows, or null when the Publications key was absent.
+     */
+    public final List<? extends List<DataItem>> getPublications() {
+        return this.publications;
+    }
+
+    /**
+     * Returns the stored rows, or null when the Responsibilities key was absent.
+     */
+    public final List<? extends List<DataItem>> getResponsibilities() {
+        return this.responsibilities;
+    }
+
     public final List<? extends List<DataItem>> getEducationDetail() {
         return this.educationDetail;
     }
@@ -116,6 +181,109 @@
 
     public final List<? extends List<DataItem>> getTrainingDetail() {
         return this.trainingDetail;
+    }
+
+    /**
+     * Returns the stored rows, or null when the SvceExperiences key was absent.
+     */
+    public final List<? extends List<DataItem>> getSvceExperiences() {
+        return this.svceExperiences;
+    }
+
+    /**
+     * Returns the rows of one section that have at least one entry, in their stored order. The
+     * result is never null: an absent section gives an empty list, and null or empty rows are left
+     * out. The basic information counts as one row.
+     *
+     * The outer list is a new one on each call, so a caller may change it freely. The rows in it
+     * are the stored lists themselves, so changes to a row show up in this object.
+     */
+    public final List<List<DataItem>> getRows(Section section) {
+        List<List<DataItem>> rows = new ArrayList<>();
+        if (section == Section.BASIC_INFORMATION) {
+            addFilledRow(rows, this.basicInformation);
+            return rows;
+        }
+
+        List<? extends List<DataItem>> storedRows = findStoredRows(section);
+        if (storedRows != null) {
+            for (List<DataItem> row : storedRows) {
+                addFilledRow(rows, row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells whether getRows would return at least one row. A section that holds only null or empty
+     * rows is not filled, although its own getter returns a list that isn't empty.
+     */
+    public final boolean isFilled(Section section) {
+        return !getRows(section).isEmpty();
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. The
+     * list is empty when no section has any entry.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filledSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filledSections.add(section);
+            }
+        }
+
+        return filledSections;
+    }
+
+    private static void addFilledRow(List<List<DataItem>> rows, List<DataItem> row) {
+        if (row != null && !row.isEmpty()) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Maps a section to its field, which may be null. BASIC_INFORMATION has no case because it
+     * isn't a list of rows; getRows deals with it before coming here.
+     */
+    private List<? extends List<DataItem>> findStoredRows(Section section) {
+        switch (section) {
+            case FAMILY_DETAIL:
+                return this.familyDetail;
+            case EDUCATION_DETAIL:
+                return this.educationDetail;
+            case TRAINING_DETAIL:
+                return this.trainingDetail;
+            case PREVIOUS_EMPLOYER:
+                return this.previousEmployer;
+            case NOMINEE_DETAIL:
+                return this.nomineeDetail;
+            case MATTER_DETAIL:
+                return this.matterDetail;
+            case LEAVE_DETAIL:
+                return this.leaveDetail;
+            case PUBLICATIONS:
+                return this.publications;
+            case RESPONSIBILITIES:
+                return this.responsibilities;
+            case PAY_REVISION:
+                return this.payRevision;
+            case DEPARTMENT_EXAMINATION:
+                return this.departmentExamination;
+            case TRAINING_CONDUCTED:
+                return this.trainingConducted;
+            case SVCE_EXPERIENCES:
+                return this.svceExperiences;
+            case INCREMENT_TERMINATION:
+                return this.incrementTermination;
+            case LOAN:
+                return this.loan;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("No rows are stored for section " + section);
+        }
     }
 
     @Override
